Several checks in the media account tests pass on a state other than the one they name. The accounts of the first type are accepted from any type page, the title row check never establishes which record's row shows the title, and an activity started earlier can be taken for the login screen or for a jump's target. The signed-out case also never confirms that the login target is declared or that no contents are listed. Each check should hold only for the page, row or step it names, so that a regression there fails the test.

These tests wait for a result and compare it with fixed Chinese names and titles, and the expected values themselves look right. The weakness is in where the values are read from. In three places the lookup is wider than the sentence that describes it, so a wrong screen can still supply the right value. I want to narrow those lookups and keep every existing expectation.

The clearest case is the wait called "the accounts of the first type". It filters the fragment manager's fragments down to `MediaGroupListFragment` and uses `firstNotNullOfOrNull`, so it tries each page until one lists 城市发布 and 城东街道. The comment beside it admits that any type page ends the wait. Suppose the account lists are mixed up, so that the page of 政务号 shows the accounts of 媒体号 and the other page shows these two names. If both pages exist, the present lookup skips the first page and returns the second page's list, and the test passes.

I take only the first `MediaGroupListFragment` and compare its list. In the same mixed-up case the first page yields other names, `takeIf` gives null, and the wait never gets a value. This relies on the pages being added in type order, which is probably so, because a pager normally creates the page at position 0 first and the jump id `mt-gov` presumably selects the first type. I considered asking for the resumed page instead, but that depends on which pager the activity uses and how it limits the lifecycle of its pages. Taking the first page added assumes less.

The title check on the followed page has a similar gap. It walks the children of the list, takes the first one that contains `showMoreNewsTitle`, and compares the text with 旧厂房变身文创园. The comment then concludes that the first record's row has no such title view. Nothing verifies that conclusion, because the child's position is discarded as soon as the view is found.

Take the three records 夜市经济带来新活力, 旧厂房变身文创园 and 农产品直播节开幕. If the first row wrongly used a text layout and showed the second record's title, the present lookup would stop at child 0, read 旧厂房变身文创园 and pass. With the row's record index compared as well, the same screen gives 0 where 1 is expected, and the test fails. On a correct screen the first titled row belongs to index 1, and both the index and the text match.

The present lookup also stops at the first hit, so a third row that repeated the second record's title would go unnoticed. I therefore collect every child that has the title view and compare each text with the title of the record at that row's index. The test does not demand that the third row has a title view, because the present code only establishes that the first titled row shows the second title. If the third row does have one, it must read 农产品直播节开幕.

A row's position in the `RecyclerView` is not automatically an index into the records. `BaseQuickAdapter` can put a header before its data, and then every record row moves by one. I subtract `headerLayoutCount`, so the comparison is about records whether or not the page has a header. I use the layout position because the test has just measured and laid out the list by hand, and the layout position describes exactly what that pass placed.

The third gap is about started activities. `open` calls `startDetails` and reads `nextStartedActivity`, and the signed-out test reads the same queue after opening the followed page. That queue belongs to the application, so an intent from an earlier step comes out first. In `open`, a leftover intent for a different class already fails the class comparison, but a leftover for the same activity class would be accepted as the result of the jump.

For the signed-out user this matters more. The test clears the stored user and then opens the page, and its comment says that the page starts `LoginActivity` by itself. If clearing the user were what started the login screen and the page started nothing, the present lines would read that earlier intent and pass. With a check that the queue is empty just before the page is created, this sequence fails at once with a message naming the step. I peek at the queue for this, so the check itself consumes nothing.

I prefer that check to silently draining the queue before each step. Draining would also stop a stale intent from being misread, but it would hide the fact that an earlier step started a screen nobody expected. The check is safe for the followed-account test as well: `open` consumes the one intent of its jump, and the test already asserts once the contents are listed that nothing else was started.

`open` also confirms that the package manager can resolve its target, since an undeclared activity cannot be started on a device. The login intent gets only a class name comparison, although the same reason applies to it. I move the target checks into one helper that both places use. The helper also reports a missing intent explicitly, where `open` would today fail with a null pointer at `intent.component` if the jump started nothing.

The last part of the signed-out test waits until `retryView` is shown with the text 去登录. That says the prompt is there, but it does not say that the page kept the contents away from a signed-out user. Once the prompt is shown I also expect the page's list to hold no records. The `items` helper returns an empty list when no adapter is set, so this holds both for a page that never sets one and for a page with an empty adapter.

The work stays in the test class, and no expected name, title or prompt text changes. The opening comment needs to follow, because it describes what the two opening helpers do and what the tests check. I still have to confirm by running the tests that the type pages really are added in order and that a titled third row, if there is one, shows the plain record title. If either assumption proves wrong, the lookup should be corrected to identify the right page or row, not widened again to accept any of them.

@@ -2,13 +2,16 @@
  * Covers the media account screens. open routes a jump through startDetails, checks the target
  * class and that the manifest declares it, then builds the activity. openFollowedPage builds the
  * followed accounts' fragment the way the bottom tab adapter does and attaches it to a bare
- * FragmentActivity. The tests check the type list and the first type's accounts, following an
- * account and then finding its contents on the followed page, and the login prompt for a
+ * FragmentActivity. Both first check that no started activity is still unread, so the next one
+ * read comes from the step under test. The tests check the type list and the accounts on the
+ * first type's page, following an account and then finding its contents on the followed page
+ * with each title in its own record's row, and the login prompt, with no contents listed, for a
  * signed-out user.
  */
 package com.welmenia.media.news
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,16 +54,18 @@
      */
     private inline fun <reified A : Activity> open(jumpType: String, contentType: String, id: String): A {
         Robolectric.buildActivity(Activity::class.java).setup()
+        assertNothingStarted("before the jump to $id")
         startDetails(app, jumpType, contentType, id)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component?.className)
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))   // declared, so a device can start it
+        assertLeadsTo(A::class.java.name, intent)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** The followed accounts' page as the main screen's tab chooser makes it for a bottom tab of type 9, in a host activity. */
     private fun openFollowedPage(): Fragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Whatever is started from here on is started by the page.
+        assertNothingStarted("before the followed page")
         // createFragment(0) gets the page for the adapter's only tab, whose type is "9", without
         // any ViewPager2.
         val page = BottomFragmentStateAdapter(host, listOf(BottomTabModel(title = "关注", jumpContentType = "9"))).createFragment(0)
@@ -72,6 +77,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items(): List<T> = (adapter as? com.chad.library.adapter.base.BaseQuickAdapter<T, *>)?.data.orEmpty()
 
+    /** The index in items() of the record that a laid out row belongs to; a header row is not counted. */
+    private fun RecyclerView.recordIndexOf(row: View): Int {
+        val headers = (adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+        return getChildLayoutPosition(row) - headers
+    }
+
+    /** Fails if a started activity is still unread; it only peeks, so nothing is taken from the queue. */
+    private fun assertNothingStarted(step: String) {
+        assertNull("an activity was already started $step", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Checks that the started intent targets the named activity and that the manifest declares it. */
+    private fun assertLeadsTo(activityName: String, started: Intent?) {
+        assertNotNull("nothing was started, expected $activityName", started)
+        assertEquals(activityName, started!!.component?.className)
+        // declared, so a device can start it
+        assertNotNull("$activityName is not declared", app.packageManager.resolveActivity(started, 0))
+    }
+
     @Test
     fun accountsAreListedByType() {
         val activity = open<MediaActivity>("5", "4", "mt-gov")
@@ -79,12 +103,12 @@
         // The list equality checks the order of the types as well as their names.
         waitFor("the types") { types.items<MediaParentModel>().map { it.name }.takeIf { it == listOf("政务号", "媒体号") } }
         waitFor("the accounts of the first type") {
-            // Any type page of MediaActivity whose list shows exactly these two names, in this
-            // order, ends the wait.
-            activity.supportFragmentManager.fragments.filterIsInstance<MediaGroupListFragment>().firstNotNullOfOrNull { page ->
-                page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.items<MediaChildModel>()?.map { it.institutionName }
-                    ?.takeIf { it == listOf("城市发布", "城东街道") }
-            }
+            // The type pages are added in the order of the types, so the first one is the first
+            // type's. Only its list may end the wait, with exactly these two names in this order;
+            // the same names on another type's page do not count.
+            val firstPage = activity.supportFragmentManager.fragments.filterIsInstance<MediaGroupListFragment>().firstOrNull()
+            firstPage?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.items<MediaChildModel>()?.map { it.institutionName }
+                ?.takeIf { it == listOf("城市发布", "城东街道") }
         }
     }
 
@@ -111,11 +135,19 @@
         // the first text row shows its title
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Takes the first child that has a showMoreNewsTitle view, skipping rows without one.
-        val row = (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<TextView>(R.id.showMoreNewsTitle) }
-        // The title found is the second record's, so the first record's row has no such title
-        // view.
-        assertEquals("旧厂房变身文创园", row.text.toString())
+        // Takes the children that have a showMoreNewsTitle view, skipping rows without one.
+        val titledRows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.showMoreNewsTitle) != null }
+        // The first record's row has no such title view, so the first titled row must be the
+        // second record's, by its position as well as by its text.
+        val firstTitled = titledRows.first()
+        assertEquals(1, list.recordIndexOf(firstTitled))
+        assertEquals("旧厂房变身文创园", firstTitled.findViewById<TextView>(R.id.showMoreNewsTitle).text.toString())
+        // every titled row shows the title of its own record
+        val records = list.items<MediaInfoPageModel.Record>()
+        titledRows.forEach { row ->
+            assertEquals(records[list.recordIndexOf(row)].title, row.findViewById<TextView>(R.id.showMoreNewsTitle).text.toString())
+        }
     }
 
     @Test
@@ -125,10 +157,13 @@
         val page = openFollowedPage()
         // The page starts LoginActivity by itself; the test reads it as the next started intent.
         val login = waitFor("the login screen") { shadowOf(app).nextStartedActivity }
-        assertEquals("com.welmenia.media.center.ui.activity.LoginActivity", login.component?.className)
+        assertLeadsTo("com.welmenia.media.center.ui.activity.LoginActivity", login)
         waitFor("the login state") {
             // Both must hold: retryView is shown, and it reads as the login prompt.
             page.requireView().findViewById<View>(R.id.retryView)?.takeIf { it.isShown && (it as TextView).text == "去登录" }
         }
+        // The prompt stands in for the contents, so the list holds no records.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(emptyList<MediaInfoPageModel.Record>(), list.items<MediaInfoPageModel.Record>())
     }
 }
